The battery settings wizard repeats itself in ways that make it awkward to maintain. The three toasts shown after an upload are built with the same few lines copied three times. The result codes 1, 2 and 3 appear only as bare numbers, with their meaning kept in a single comment. The fragment tags are typed out twice each, and the back button handler calls the same page switch in both branches of an if. Please tidy this so each piece is written once. The screen's behaviour, the toasts, the tags and the data sent to the server must not change.

The activity drives a two-page wizard. Every visible outcome is a fragment switch, a button change, a toast or the screen closing. The toasts are the clearest duplication. The upload thread has one block for success and one for failure. Each calls Toast.makeText with the activity and a string fetched through getResources().getString, sets the gravity to Gravity.CENTER with zero offsets, and calls show. The catch block in postParams does the same with R.string.post_abnormal, except that it passes the resource id directly. That is three copies of one idea: show a short, centred toast for a string resource.

I will pull that into one private helper that takes a resource id and shows the centred short toast. Inside the helper I resolve the id with getResources().getString, as the two thread toasts do today. The makeText overload with a resource id resolves it the same way, so the abnormal toast shows exactly the same text. The helper is an instance method of the activity. When the anonymous Thread calls it, the activity is the context, just as BpCloudSettingActivity.this is today. The Looper rules do not change: the helper does not prepare a Looper itself. Each caller still calls Looper.prepare before it and Looper.loop after it, in the same order as now. I state that precondition in the helper's comment.

I am deliberately leaving the Looper sequence alone. The catch block prepares a Looper and enters its loop itself, and the thread's own prepare and loop come after postParams returns. Changing when or whether those loops run would change what the user sees on the exception path, so it is not a clean-up. The exception path keeps showing only the abnormal toast, as it does now.

The result handling in the thread can also be simpler. The success branch assigns postResult = 1 inside a check that postResult is already 1, so that assignment does nothing. The real logic is this: any value other than success is folded into the failure code, and the toast text follows from whether the value is success. I write that as one guard that sets the failure code when the value is not success, followed by a single helper call. The helper call passes R.string.cloud_success or R.string.cloud_fail, chosen with a conditional on the success code.

This is also where the bare numbers hurt. The field comment explains 1, 2 and 3, but the comparisons in the thread and the assignment in postParams's non-2xx branch use raw literals. I add private constants for success, failure and the initial value. The field then starts at the initial constant, the thread compares against the success constant, and the non-2xx branch assigns the failure constant. The values stay 1, 2 and 3. That matters because postResult is assigned straight from the server's "Result" integer by getInt, so the constants must match what the server sends. The javadoc on postResult says any value other than 1 counts as failure. That stays true, so I leave it.

Take a server reply of {"Result":1} with a 2xx status. Today postResult becomes 1, the success branch reassigns 1, and the success toast appears. Under the new lines postResult is 1, so the guard does not fire and the helper shows R.string.cloud_success. Now take {"Result":0}. Today the else branch sets postResult to 2 and shows the failure toast. Under the new lines the guard sets it to the failure constant, 2, and the conditional chooses R.string.cloud_fail. A non-2xx status sets 2 in postParams and ends the same way. A reply of 3 is also folded to 2 with the failure toast, as before.

The fragment tags are the next duplication. "bp_setting_1" is written in initDatas for findFragmentByTag and again in showFragment for ft.add; "bp_setting_2" is written twice in the same way. Reusing restored fragments depends on those two spellings matching exactly. A typo in one of them would silently add a second copy after recreation. I give each tag a private constant and use it at all four places. The strings themselves do not change, so fragments saved under the old tags are still found.

I considered collapsing the two switch cases in showFragment into a shared add-or-show helper based on isAdded. I rejected it. ft.commit is asynchronous, so a freshly created fragment is not added until the transaction runs. A second quick call could then try to add it again. The existing null check on the field does not have that problem, so the switch keeps its structure and only the tags change.

The left-button handler calls showFragment(currentItem1) at the end of both branches of its if, and the else branch contains nothing else. I keep the decrement and the visibility changes inside the if and move the single showFragment call after it. On page 2 a left click still decrements to 1, hides the left button, makes the right one visible and shows page 1. The right label is still reset to Next first. The example comment above the if stays accurate.

I leave the right-button handler's structure alone. Its two branches do genuinely different things: one submits and finishes, the other moves to page 2. The only change there is inside the thread, as described above. postParams keeps building the same form fields in the same order against the same URL, because the server relies on that format. I touch nothing between the request building and the else branch except the failure literal.

A comment inside the thread says the toasts are built there. After the change there is one helper call there, so I reword it to speak of the single toast. The comment about blocking on the network call and the comment about finish() not waiting for the upload both remain true.

A test should pin down that the three outcomes still map to the right messages. A Result of 1 gives cloud_success and leaves postResult at 1. A Result of 0, a Result of 3 and a non-2xx status each leave postResult at 2 and give cloud_fail. A thrown exception gives post_abnormal and does not touch postResult. Each toast should still be centred with zero offsets and short duration. A separate check should confirm that after recreation findFragmentByTag still returns the fragments added earlier, so that neither page is added twice.

@@ -41,6 +41,16 @@
  */
 public class BpCloudSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_BP_SETTING_1 = "bp_setting_1";
+
+    private static final String TAG_BP_SETTING_2 = "bp_setting_2";
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAIL = 2;
+
+    private static final int RESULT_INITIAL = 3;
+
     /**
      * Stays null until page 1 is first shown or is found by tag after the activity is recreated;
      * showFragment and hideFragment depend on that null check.
@@ -67,7 +77,7 @@
      * Any value other than 1 is treated as failure by the click handler, so a server Result of 0
      * or 3 also shows the failure toast.
      */
-    private int postResult = 3;// 1：配置参数成功；2：配置参数失败；3：初值；
+    private int postResult = RESULT_INITIAL;// 1：配置参数成功；2：配置参数失败；3：初值；
 
     private ProgressDialog mProgressDialog;
 
@@ -106,8 +116,8 @@
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by their tags lets a recreated activity reuse the fragments the
         // FragmentManager restored, so a second copy is not added on top of them.
-        fragment1 = (BpSetting1Fragment) fragmentManager.findFragmentByTag("bp_setting_1");
-        fragment2 = (BpSetting2Fragment) fragmentManager.findFragmentByTag("bp_setting_2");
+        fragment1 = (BpSetting1Fragment) fragmentManager.findFragmentByTag(TAG_BP_SETTING_1);
+        fragment2 = (BpSetting2Fragment) fragmentManager.findFragmentByTag(TAG_BP_SETTING_2);
         showFragment(1);
         // Page 1 has no previous page, so the back button starts hidden.
         txtBpLeft.setVisibility(View.INVISIBLE);
@@ -125,7 +135,7 @@
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new BpSetting1Fragment();
-                    ft.add(R.id.content_layout, fragment1, "bp_setting_1");
+                    ft.add(R.id.content_layout, fragment1, TAG_BP_SETTING_1);
                 } else {
                     ft.show(fragment1);
                 }
@@ -133,7 +143,7 @@
             case 2:
                 if (fragment2 == null) {
                     fragment2 = new BpSetting2Fragment();
-                    ft.add(R.id.content_layout, fragment2, "bp_setting_2");
+                    ft.add(R.id.content_layout, fragment2, TAG_BP_SETTING_2);
                 } else {
                     ft.show(fragment2);
                 }
@@ -177,10 +187,8 @@
                 if (--currentItem1 == 1) {
                     txtBpLeft.setVisibility(View.INVISIBLE);
                     txtBpRight.setVisibility(View.VISIBLE);
-                    showFragment(currentItem1);
-                } else {
-                    showFragment(currentItem1);
                 }
+                showFragment(currentItem1);
                 break;
             case R.id.right:
                 // Example: from page 1, right increments to 2, shows the back button, relabels
@@ -194,19 +202,12 @@
                             // thread and not on the main thread.
                             postParams();
                             // Toast needs a Looper on the calling thread, so one is prepared
-                            // before the toasts are built here.
+                            // before the toast is built here.
                             Looper.prepare();
-                            if (postResult == 1) {
-                                postResult = 1;
-                                Toast toast = Toast.makeText(BpCloudSettingActivity.this, BpCloudSettingActivity.this.getResources().getString(R.string.cloud_success), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                postResult = 2;
-                                Toast toast = Toast.makeText(BpCloudSettingActivity.this, BpCloudSettingActivity.this.getResources().getString(R.string.cloud_fail), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                            if (postResult != RESULT_SUCCESS) {
+                                postResult = RESULT_FAIL;
                             }
+                            showCenteredToast(postResult == RESULT_SUCCESS ? R.string.cloud_success : R.string.cloud_fail);
                             Looper.loop();
                         }
                     }.start();
@@ -264,19 +265,27 @@
                 Log.i("BpCloudSettingActivity", postResult+"");
             } else {
                 // A non-2xx status maps to the failure code without looking at the body.
-                postResult = 2;
+                postResult = RESULT_FAIL;
             }
         } catch (Exception e) {
             // Reports the exception with its own toast; postResult is not changed here, so it
             // keeps its earlier value.
             Looper.prepare();
-            Toast toast = Toast.makeText(this, R.string.post_abnormal, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.post_abnormal);
             Looper.loop();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a short toast with the given string resource centred on the screen. It is called from
+     * the upload thread, so the caller must have prepared a Looper before calling it.
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
